The SSH job tests claim that a job canceler compiled for a custom operating system applies only to hosts of that system, but nothing checks it. No host of another system is ever cancelled while that canceler is registered.

The canceler test also repeats the whole host-registration sequence by hand just to pass a different operating system. Both cancel tests wait up to 30 s for "started" and then cancel whether or not it appeared.

Wanted: register a host under a chosen operating system the same way as any other SSH host. Prove that a sample-Linux host keeps the stock canceler. Make the waits fail clearly when the remote process never starts.

Today `addSshHost` always registers the host with the sample installation's `LINUX` operating system. It calls `addHost`, sets the credentials, reads `getHostInfo` and trusts the reported fingerprint through `addHostToKnownHosts`. The canceler test needs a host of its own operating system. Because the helper takes no such parameter, it repeats those four calls by hand, with the custom `os` id passed to `addHost`. That duplication is the first awkwardness. If host registration ever gains a step, the canceler test silently keeps the old sequence.

The second and larger gap is what that test proves. It adds an operating system called CustomLinux, registers a compiled canceler for it, and runs a sleeper on a host of that system. After cancelling, it asserts that the mark file exists. The comment says the system is its own "so the canceler applies only to this host". That isolation is only asserted in a comment. A server that ran the compiled canceler for every job, whatever the host's system, would pass the test unchanged.

The third weakness is the wait before cancelling. Both cancel tests compute an end 30000 ms away and poll `output(jobId)` every 200 ms while "started" is missing and the time is not up. When the loop ends by timeout, the test goes straight on to `cancelJob`. The cancel then may hit a job that never reached the remote process. The cancel test would still see state 3 and no "not canceled" line, and would pass without having tested anything. The comment says the wait exists "so the cancel hits a running remote process", so it should fail when that precondition is not met.

For the host, I give `addSshHost` a four-argument form that takes the operating system id and passes it to `addHost` in place of the fixed `LINUX`. The three-argument form stays with the same signature and simply delegates with `LINUX`. The cancel, known-hosts, wrong-password and two-host tests therefore register exactly the host they did before. MailTest only reuses `SSH_USER`, which does not change. A call like `addSshHost("127.0.0.6", port, "secret")` still yields a host with operating system 2, working directory "tmp" and the SFTP root as host root, as before.

I considered leaving the manual registration in place and only adding the isolation check. But the new check needs a second host, and writing the four calls out twice in one test would make the duplication worse. An overload keeps one registration path for all hosts. Its only difference is the one value the canceler test varies.

For the wait, I add a helper `waitForOutput(jobId, text, millis)`. It polls the same way, every 200 ms through `output`. Instead of giving up silently, it asserts that the deadline has not passed yet and uses the current output as the message, so a failure shows what the job did print. The cancel test's loop and the canceler test's loop both become one call with "started" and 30000. This sharpens both tests and drops no check. When "started" appears within 30 s, they run exactly as before. Take a job whose output is still empty after 30 s. Under the present lines the test cancels anyway and may pass. Under the new lines it fails at the wait with the empty output as its message.

The isolation check goes into the canceler test, after `addJobCanceler` succeeds, so the compiled canceler is registered while the other job is cancelled. I start a second SSH server on 127.0.0.6, a loopback address no other test in the class uses, and register it through the three-argument `addSshHost`, so it is a sample-Linux host. On it runs a sleeper that prints "started", sleeps 120 s and then prints "not canceled", like the one in the cancel test. Once it has started, I cancel it and wait for state 3. The test then asserts that "not canceled" never appeared, so the stock canceler really stopped the remote process, and that the mark file still does not exist. Only after that does the custom-OS host get registered through the four-argument form and run the original flow ending in `assertTrue(mark.exists())`.

Ordering matters here. The mark is checked as absent before the custom job is cancelled. Whatever caused it to exist must therefore have happened during the plain job. The mark is only written by the compiled canceler, as the test's own comment says, so its absence at that point shows the canceler did not run for the Linux host. I deliberately do not delete the mark first. Doing so would mask a leftover from some earlier run that the fresh test home should not contain anyway.

The job and application names must not collide with others in the class. The plain job is "job-plain" and its application "plainsleeper", and neither is used elsewhere. `addApp` writes `plainsleeper.sh` into the test home and registers it on the plain host only. The custom host keeps "customsleeper" and "job-custom". The two servers share the "hostkey" file, as every server started with the default key does, so each presents the same key. Each host still gets its own known-hosts entry through `addSshHost`, keyed by its own address.

Both servers in the canceler test now stop in a `finally` block. Today a failing assertion there leaves the 127.0.0.5 server running until the JVM exits. With a second server this becomes more likely, and the known-hosts test already uses this try/finally pattern. This only concerns cleanup. Nothing in the assertions loosens. I leave the plain cancel test's own stop as it is, apart from the wait, to keep the change on its purpose.

What the tests should pin down after this: a host of the sample Linux system, cancelled while a foreign system's compiled canceler is registered, stops through the stock mechanism and leaves no mark. A host of the custom system is cancelled by the compiled canceler and leaves the mark. And a cancel test whose remote process never prints "started" within 30 s fails at the wait rather than passing.

@@ -88,9 +88,14 @@
 
 	// each test has a host of its own: another loopback address
 	private static int addSshHost(String address, int port, String password) throws Exception {
+		return addSshHost(address, port, password, LINUX);
+	}
+
+	// the host runs the given operating system, so the job canceler of that system applies to its jobs
+	private static int addSshHost(String address, int port, String password, int os) throws Exception {
 		// The host root is the SFTP root, so the job's working directory is a real local path
 		// under sftproot/tmp.
-		int hostId = call(sBoss, "addHost", address, port, 2, 1000, LINUX, "tmp", sSftpRoot.getAbsolutePath(), true, false, "0");
+		int hostId = call(sBoss, "addHost", address, port, 2, 1000, os, "tmp", sSftpRoot.getAbsolutePath(), true, false, "0");
 		assertTrue((Boolean) call(sBoss, "setHostCredentials", hostId, SSH_USER, password, false));
 		Map<String, Object> info = call(sBoss, "getHostInfo", hostId);
 		// Trusting the fingerprint the server reports lets later connections pass the host-key
@@ -116,6 +121,16 @@
 
 	private static String output(String jobId) throws Exception {
 		return new String((byte[]) call(sBoss, "getJobOutput", jobId));
+	}
+
+	// Polls the job output until it shows the text. Fails the test, with the output so far, if
+	// the text does not appear in time.
+	private static void waitForOutput(String jobId, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!output(jobId).contains(text)) {
+			assertTrue(output(jobId), System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
@@ -160,11 +175,8 @@
 		// Sleeps 120 s. Seeing "not canceled" would mean the remote process outlived the cancel.
 		int appId = addApp(hostId, "sleeper", "echo started\nsleep 120\necho not canceled\n");
 		startJob("job-cancel", appId, "x");
-		long end = System.currentTimeMillis() + 30000;
 		// Waits up to 30 s for "started", so the cancel hits a running remote process.
-		while (!output("job-cancel").contains("started") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		waitForOutput("job-cancel", "started", 30000);
 		long start = System.currentTimeMillis();
 		assertTrue((Boolean) call(sBoss, "cancelJob", "job-cancel"));
 		ResourceManagerServerTest.waitForState(sBoss, "job-cancel", 3);
@@ -177,24 +189,35 @@
 	public void aCancelerSentAsSourceCancelsTheJobsOfItsSystem() throws Exception {
 		File mark = new File(HOME, "canceler-used");
 		SshServer sshd = startSshServer("127.0.0.5", sSftpRoot, new File(HOME, "hostkey").toPath(), 0);
-		// An operating system of its own, so the canceler applies only to this host.
-		int os = call(sBoss, "addOS", "CustomLinux", LINUX, "cd", "/", "");
-		// The mark file appears only if the compiled canceler runs.
-		assertEquals("success", call(sBoss, "addJobCanceler", os, CompiledCodeTest.cancelerCode(mark), CompiledCodeTest.CANCELER_CLASS));
-		int hostId = call(sBoss, "addHost", "127.0.0.5", sshd.getPort(), 2, 1000, os, "tmp", sSftpRoot.getAbsolutePath(), true, false, "0");
-		assertTrue((Boolean) call(sBoss, "setHostCredentials", hostId, SSH_USER, "secret", false));
-		Map<String, Object> info = call(sBoss, "getHostInfo", hostId);
-		assertTrue((Boolean) call(sBoss, "addHostToKnownHosts", hostId, info.get("hostName"), info.get("type"), info.get("fingerprint")));
-		int appId = addApp(hostId, "customsleeper", "echo started\nsleep 120\n");
-		startJob("job-custom", appId, "x");
-		long end = System.currentTimeMillis() + 30000;
-		while (!output("job-custom").contains("started") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertTrue((Boolean) call(sBoss, "cancelJob", "job-custom"));
-		ResourceManagerServerTest.waitForState(sBoss, "job-custom", 3);
-		assertTrue(mark.exists());
-		sshd.stop();
+		SshServer plain = startSshServer("127.0.0.6", sSftpRoot, new File(HOME, "hostkey").toPath(), 0);
+		try {
+			// An operating system of its own, so the canceler applies only to this host.
+			int os = call(sBoss, "addOS", "CustomLinux", LINUX, "cd", "/", "");
+			// The mark file appears only if the compiled canceler runs.
+			assertEquals("success", call(sBoss, "addJobCanceler", os, CompiledCodeTest.cancelerCode(mark), CompiledCodeTest.CANCELER_CLASS));
+
+			// A host of the sample Linux system keeps the stock canceler: its job stops, and the
+			// compiled canceler leaves no mark.
+			int plainHost = addSshHost("127.0.0.6", plain.getPort(), "secret");
+			int plainApp = addApp(plainHost, "plainsleeper", "echo started\nsleep 120\necho not canceled\n");
+			startJob("job-plain", plainApp, "x");
+			waitForOutput("job-plain", "started", 30000);
+			assertTrue((Boolean) call(sBoss, "cancelJob", "job-plain"));
+			ResourceManagerServerTest.waitForState(sBoss, "job-plain", 3);
+			assertTrue(!output("job-plain").contains("not canceled"));
+			assertEquals(false, mark.exists());
+
+			int hostId = addSshHost("127.0.0.5", sshd.getPort(), "secret", os);
+			int appId = addApp(hostId, "customsleeper", "echo started\nsleep 120\n");
+			startJob("job-custom", appId, "x");
+			waitForOutput("job-custom", "started", 30000);
+			assertTrue((Boolean) call(sBoss, "cancelJob", "job-custom"));
+			ResourceManagerServerTest.waitForState(sBoss, "job-custom", 3);
+			assertTrue(mark.exists());
+		} finally {
+			plain.stop();
+			sshd.stop();
+		}
 	}
 
 	@Test
